The grid can show full-width rows above its items but nothing below them. The wrapping adapter already carries a list of footers, and the fragment already takes it into account when it recomputes selectability, yet those footers are never counted, drawn or reported as items. A screen that wants a trailing row, such as a "loading more" spinner or an end-of-list note, has nowhere to put it. The grid should accept footer rows the same way it accepts headers. Each footer fills a whole row after the last item and starts on a fresh row even when the last row of items is only partly filled.

Today `CustomGridView` keeps a public `headerInfos` list. When `setAdapter` runs with at least one header, it wraps the screen's adapter in a `HeaderAdapter`. That adapter puts `headers.size() * numColumns` cells in front of the wrapped items. The first cell of each header row returns the header's `container`, and the remaining cells are invisible filler views as tall as that container. Everything after the header cells goes straight to the wrapped adapter with the offset removed.

`HeaderAdapter` also has a `footers` field, a fresh empty `ArrayList` created per instance. None of `getCount`, `getItem`, `getView`, `getItemViewType`, `isEnabled` or `isEmpty` looks at it. The fragment code does read it when recomputing `allSelectable` from `footers` and `headers` together, so the list is part of the adapter's surface, but nothing can usefully go into it. The grid has nowhere to register footers either, and `setAdapter` only wraps when headers exist. Half of a header/footer wrapper is in place and the footer half is dead.

The wanted result mirrors the headers. The grid gets a public list of footer infos next to `headerInfos`, and the wrapper places those rows after the items. Callers build `HeaderInfo` objects and a `HeaderContainer` by hand and add them to `headerInfos` directly, so a footer list they fill the same way is the natural shape. A pair of add/remove methods would be a second style in a class that has none. The list is shared by reference with the adapter, just as `headerInfos` is, so a screen that adds a footer after `setAdapter` can call `observable.notifyChanged()` as it already does for its spinner header.

The awkward part is the grid geometry. A header can assume it starts a row because it sits at position zero or right after another full header row. A footer comes after an arbitrary number of items, and `GridView` just flows cells left to right. If the footer's container lands mid-row, it shares that row with items and is squeezed by the column layout. `HeaderContainer` does force its own width to the grid's width, but then it spills over the neighbouring cells. So the last partial row of items has to be completed with empty cells before the first footer cell. I add `itemCells()`, which rounds the wrapped count up to a multiple of `numColumns`, but only when footers exist. Without footers nothing follows the items, and padding them would change `getCount` for every screen that only uses headers. That count is what the grid scrolls over, so I keep it exactly as it is today in that case.

With that, the layout becomes three blocks. There are `headerCells()` header cells, then `itemCells()` item-and-padding cells, then `footers.size() * numColumns` footer cells. Every positional method follows the same pattern. It handles the header block unchanged, subtracts the header cells, and delegates to the wrapped adapter while the position is below `itemCount()`. Then it computes `footer = position - itemCells()`. A negative `footer` means a padding cell. A non-negative one indexes the footer block the same way header positions index the header block.

Take three columns, one header, seven items and one footer. Today `getCount` gives 3 + 7 = 10, and the footer does not exist as far as the grid knows. With the new lines the count is 3 + 9 + 3 = 15. Position 10 becomes 7 after the header offset, which is past the seven items. `footer` is 7 − 9 = −2, so position 10 is an invisible padding cell, and so is position 11. Position 12 gives `footer` 0, so the footer's container is returned as the first cell of a fresh row. Positions 13 and 14 are fillers as tall as that container. With one column and the same data, `itemCells()` is just 7, no padding appears, and position 8 is already the footer. With no footers the count stays 3 + 7 = 10, as before.

The filler creation in `getView` now has three callers: header rows, footer rows and item padding. I pull it into a small static helper that takes the convert view, the parent and a height. For header and footer rows the height is the container's `getHeight()`, as today. For item padding it is zero, because the row is already as tall as its tallest item. The helper sets the minimum height every time, not only for new views. That matters once padding cells exist: a recycled filler that last stood beside a tall header would otherwise keep that header's minimum height and stretch the last item row.

View types stay consistent because every filler uses the single extra type at `getViewTypeCount() - 1`. Header and footer containers use `IGNORE_ITEM_VIEW_TYPE`, so the recycler never hands them out as convert views. A padding cell therefore only ever receives another filler as `convertView`, which is what the helper expects. `getViewTypeCount` itself does not change. Only its comment, which speaks of the header rows' empty cells, now also covers footer rows and the padding.

`isEnabled` reports padding cells as disabled, like header fillers. A footer's first cell is enabled only when its `selectable` flag is set. `getItemId` returns the wrapped id only for real items and -1 for everything else. `getItem` returns a footer's `data` for its first cell and null for its fillers. `isEmpty` must now also require `footers` to be empty, otherwise a grid showing only a footer would report itself empty and could be swapped for an empty view.

For the constructor, the existing two-argument `HeaderAdapter(headers, adapter)` stays and delegates to a new three-argument form with an empty list. Any code that builds the wrapper directly keeps getting no footers. `footers` stays a public final `ArrayList<HeaderInfo>`, now assigned in the constructor, so the fragment's `areAllSelectable(headerAdapter.footers)` still compiles and reads the same kind of list. The initial `allSelectable` becomes `areAllSelectable(headers) && areAllSelectable(footers)`, the same expression the fragment uses when it recomputes it. That way the two no longer disagree once footers are present.

`setAdapter` must wrap when either list is non-empty. It passes the grid's `footerInfos` as the footers so that later additions are seen. The column logic around it stays as is, and `setNumColumns` already updates `numColumns` and notifies. Because `itemCells()` and the footer arithmetic are computed from `numColumns` on each call, a column change moves the padding and footers correctly after that notification. The doc comments on the class, on `HeaderContainer` and on `HeaderAdapter` currently describe headers only, so I extend them to footers.

Some edge cases. With a null wrapped adapter, `itemCount()` is 0 and `itemCells()` is 0, so footers follow the headers directly. With an adapter of zero items and one footer on three columns, there is no padding and the footer sits at the first position after the headers. When the item count is already a multiple of the column count, `partial` is 0 and no padding cells are added.

A test should pin down several things. The count and the position of the first footer cell for 3 columns, 1 header, 7 items and 1 footer must be 15 and 12. Padding cells must be disabled and have the filler view type. The footer's first cell must return its container and `IGNORE_ITEM_VIEW_TYPE`. A grid with only headers must report exactly the count it reports now. Another check changes the column count from 3 to 2 through `setNumColumns` and confirms that the footer moves to the first cell of a fresh row.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * A grid with full-width header rows above its items (the content screens put their loading spinner there). Headers
- * added before setAdapter are shown through a HeaderAdapter that wraps the screen's adapter; each header takes a
- * whole row, the rest of the row's cells are empty.
+ * A grid with full-width header rows above its items (the content screens put their loading spinner there) and
+ * full-width footer rows below them. Headers and footers added before setAdapter are shown through a HeaderAdapter
+ * that wraps the screen's adapter; each one takes a whole row, the rest of the row's cells are empty, and the first
+ * footer always starts a new row after the last item.
  */
 public class CustomGridView extends GridView {
 
@@ -31,6 +32,9 @@
     /** The headers, in order; BaseContentFragment adds and removes its spinner here. */
     public final ArrayList<HeaderInfo> headerInfos = new ArrayList<>();
 
+    /** The footers, in order, shown below the last item. */
+    public final ArrayList<HeaderInfo> footerInfos = new ArrayList<>();
+
     /** The count last passed to setNumColumns; no initializer, as the layout file sets it from the super constructor. */
     private int requestedColumns;
 
@@ -48,8 +52,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (!headerInfos.isEmpty()) {
-            HeaderAdapter wrapper = new HeaderAdapter(headerInfos, adapter);
+        if (!headerInfos.isEmpty() || !footerInfos.isEmpty()) {
+            HeaderAdapter wrapper = new HeaderAdapter(headerInfos, footerInfos, adapter);
             int columns = getNumColumns() > 0 ? getNumColumns() : requestedColumns;
             if (columns > 1) {
                 wrapper.numColumns = columns;
@@ -71,7 +75,7 @@
         }
     }
 
-    /** The row of one header: as wide as the grid, whatever the column width. */
+    /** The row of one header or footer: as wide as the grid, whatever the column width. */
     public class HeaderContainer extends FrameLayout {
         public HeaderContainer(Context context) {
             super(context);
@@ -89,21 +93,27 @@
     }
 
     /**
-     * The screen's adapter with the header rows in front: each header fills one row of numColumns cells (its view in
-     * the first cell, empty cells after it), then the wrapped adapter's items follow.
+     * The screen's adapter with the header rows in front and the footer rows behind: each header or footer fills one
+     * row of numColumns cells (its view in the first cell, empty cells after it). The wrapped adapter's items sit in
+     * between; when there are footers, the last row of items is finished with empty cells.
      */
     public static class HeaderAdapter implements WrapperListAdapter {
         public final ArrayList<HeaderInfo> headers;
-        public final ArrayList<HeaderInfo> footers = new ArrayList<>();
+        public final ArrayList<HeaderInfo> footers;
         public final ListAdapter adapter;
         public final DataSetObservable observable = new DataSetObservable();
         public boolean allSelectable;
         public int numColumns = 1;
 
         public HeaderAdapter(ArrayList<HeaderInfo> headers, ListAdapter adapter) {
+            this(headers, new ArrayList<HeaderInfo>(), adapter);
+        }
+
+        public HeaderAdapter(ArrayList<HeaderInfo> headers, ArrayList<HeaderInfo> footers, ListAdapter adapter) {
             this.headers = headers;
+            this.footers = footers;
             this.adapter = adapter;
-            this.allSelectable = areAllSelectable(headers);
+            this.allSelectable = areAllSelectable(headers) && areAllSelectable(footers);
         }
 
         /** True when every header or footer of the list can be selected (an empty list counts as all). */
@@ -122,9 +132,20 @@
             return headers.size() * numColumns;
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /** The wrapped items plus the empty cells that finish their last row, so the first footer starts a row. */
+        private int itemCells() {
+            int count = itemCount();
+            int partial = count % numColumns;
+            return footers.isEmpty() || partial == 0 ? count : count + numColumns - partial;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return headerCells() + itemCells() + footers.size() * numColumns;
         }
 
         @Override
@@ -133,13 +154,18 @@
             if (position < cells) {
                 return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
             }
-            return adapter == null ? null : adapter.getItem(position - cells);
+            position -= cells;
+            if (position < itemCount()) {
+                return adapter.getItem(position);
+            }
+            int footer = position - itemCells();
+            return footer >= 0 && footer % numColumns == 0 ? footers.get(footer / numColumns).data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position >= cells && adapter != null ? adapter.getItemId(position - cells) : -1;
+            int item = position - headerCells();
+            return item >= 0 && item < itemCount() ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -152,16 +178,29 @@
             int cells = headerCells();
             if (position < cells) {
                 ViewGroup row = headers.get(position / numColumns).container;
-                if (position % numColumns == 0) {
-                    return row;
-                }
                 // the rest of the header's row: empty cells as tall as the header
-                View filler = convertView != null ? convertView : new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(row.getHeight());
-                return filler;
-            }
-            return adapter.getView(position - cells, convertView, parent);
+                return position % numColumns == 0 ? row : filler(convertView, parent, row.getHeight());
+            }
+            position -= cells;
+            if (position < itemCount()) {
+                return adapter.getView(position, convertView, parent);
+            }
+            int footer = position - itemCells();
+            if (footer < 0) {
+                // the rest of the last item row, so the footers start on a row of their own
+                return filler(convertView, parent, 0);
+            }
+            ViewGroup row = footers.get(footer / numColumns).container;
+            // the rest of the footer's row: empty cells as tall as the footer
+            return footer % numColumns == 0 ? row : filler(convertView, parent, row.getHeight());
+        }
+
+        /** An invisible cell of the given minimum height, reusing a recycled one when there is one. */
+        private static View filler(View convertView, ViewGroup parent, int height) {
+            View filler = convertView != null ? convertView : new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(height);
+            return filler;
         }
 
         @Override
@@ -170,18 +209,23 @@
             if (position < cells) {
                 return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
             }
-            return adapter == null ? 0 : adapter.getItemViewType(position - cells);
+            position -= cells;
+            if (position < itemCount()) {
+                return adapter.getItemViewType(position);
+            }
+            int footer = position - itemCells();
+            return footer >= 0 && footer % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            // the wrapped adapter's types and one for the header rows' empty cells
+            // the wrapped adapter's types and one for the empty cells of header rows, footer rows and the last item row
             return (adapter == null ? 1 : adapter.getViewTypeCount()) + 1;
         }
 
         @Override
         public boolean isEmpty() {
-            return (adapter == null || adapter.isEmpty()) && headers.isEmpty();
+            return (adapter == null || adapter.isEmpty()) && headers.isEmpty() && footers.isEmpty();
         }
 
         @Override
@@ -195,7 +239,12 @@
             if (position < cells) {
                 return position % numColumns == 0 && headers.get(position / numColumns).selectable;
             }
-            return adapter == null || adapter.isEnabled(position - cells);
+            position -= cells;
+            if (position < itemCount()) {
+                return adapter.isEnabled(position);
+            }
+            int footer = position - itemCells();
+            return footer >= 0 && footer % numColumns == 0 && footers.get(footer / numColumns).selectable;
         }
 
         @Override
